The RGBA color field accepts its value as hue, saturation, value and alpha, but it only hands the value back as RGBA. Anyone who wants to shift the hue or lower the saturation of the current color has to write the conversion themselves. Let callers read the field in HSVA form, with the same component order and [0, 1] scale that the HSVA setters take, either as a fresh array or into a four-element array they supply. Greys and black must give a defined result, and alpha must come through untouched. Existing setters and the RGBA getter keep their behaviour.

The field is lopsided today. On the native side there are two ways to push HSVA in, setHSVAValueImpl with four floats and setHSVAValueImpl1 with an array, and both have a public setHSVAValue in front of them. In the other direction there is only getValueImpl, which fills a float array with RGBA. A caller who sets a hue and later wants to know it gets red, green and blue and has to work backwards.

That matters because the usual reason to think in HSV is to adjust a color, not to state it once. Rotating the hue or fading the saturation is a read, a small change and a write. The write exists and the read does not, so each such caller needs a private RGB to HSV routine, and each of those has to guess whether hue here runs to 360, to 6 or to 1. The setter documentation settles that: every component lies in [0, 1].

The most symmetrical answer would be a native getter beside the native setters. I decide against it. A new native declaration compiles happily and then fails with an UnsatisfiedLinkError on first use unless the library gains a matching function, and that is not something this class can supply. The conversion is a few lines of arithmetic on values that getValueImpl already delivers, so doing it in Java gives something that works with the library as it stands.

I also consider whether the conversion belongs on SbColorRGBA. That type may well have something of the kind, but that has to be checked before I rely on it, and the setters for HSVA live on the field. Putting the reading side next to them keeps the two directions together, and a private helper commits nobody to anything.

For the public shape I want two forms under one name, getHSVAValue. The one with an array parameter does the work: it fills the caller's four floats, which suits a loop that reads, nudges and writes the same array every frame. The one without parameters allocates four floats, calls the first and returns them. The result goes straight into setHSVAValue(float[]) because the order is identical, with alpha last.

The array form follows the conventions of the array setter. It checks the length before taking the lock and throws IllegalArgumentException with "Expected size is 4" when it is wrong, so a three-element array fails the same way in both directions. A null array raises NullPointerException from the length read, again as in the setter. Then it takes ObjectManager.globalLock around the native call alone.

The conversion happens in place, after the lock is released. getValueImpl writes red, green, blue and alpha into the caller's array, and convertRGBAToHSVA copies the first three into locals before overwriting them. Nothing in that step touches native state, so holding the global lock for it would only make other threads wait. It also means the array form allocates nothing.

The arithmetic is the standard one. Value is the largest of the three components, saturation is the spread between largest and smallest divided by the largest, and hue is the position within one of six sectors, divided by six to land on the setter's scale. Take a field holding (0, 0, 1, 0.5). At present the only reading is those four numbers. With the new method blue is the maximum, the sector term is 4 + (0 - 0) / 1, and the result is about (0.6667, 1, 1, 0.5).

The sector around red needs care, since the term can be negative. For (1, 0, 0.5, 1) the red branch gives (0 - 0.5) / 1, which is -0.5, or about -0.0833 after dividing by six. Left alone that would fall outside the range the setter documents, so one is added to any negative hue and the answer is about 0.9167. A tiny negative hue can round up to exactly 1, which is still inside the documented range and names the same red as 0.

Greys have no hue and black has no saturation either, and the plain formula would divide zero by zero and return NaN. The guard requires both a positive maximum and a positive spread before computing anything, and otherwise leaves hue and saturation at 0. So (0.5, 0.5, 0.5, 1) reads as (0, 0, 0.5, 1) and (0, 0, 0, 1) as (0, 0, 0, 1). The consequence is that a hue set together with zero saturation is lost on reading. RGBA simply does not carry it, and I say so in the documentation instead of keeping a shadow copy in Java that could drift from the native value.

Colors outside [0, 1] are the other awkward case. I do not clamp. A field holding (2, 1, 1, 1) gives hue 0, saturation 0.5 and value 2, which describes the color faithfully, whereas clamping would quietly report a different one. A negative component can push saturation above 1: (1, -0.5, 0, 1) gives 1.5. Such results are outside what the setters document as input, so the comment warns that the range holds only for colors that are themselves in range.

A few comments have to keep up. The class description speaks only of an RGBA value, so it gains a short paragraph on the HSVA view. Both setters point to the reading side, and the native HSVA declarations get a remark explaining why there is no getter among them, since that is the first thing a later reader would wonder about. No existing signature or method body changes. As far as I know the program registers this class in a type map by its class object, and extra public methods do not disturb that.

Tests should cover one color per sector branch: red, green and blue as the maximum, plus the (1, 0, 0.5) case for the wrap. Grey and black should be pinned to exact zeros, and alpha should be compared exactly, because the conversion never writes index 3. An array of three or five elements should raise the exception and stay unmodified. The no-argument form should return distinct arrays on two calls, so that altering one does not affect the other.

The last test worth having is the round trip: set HSVA, read it, compare within a small tolerance. Exact equality is the wrong expectation, since the value passes through float RGBA in between. This test also confirms the one thing I take on trust, that the native setter uses the ordinary six-sector HSV model with red at hue 0. The documented ranges point that way, but it still has to be checked against the library. Hue 1 should be left out of the strict comparison, because it is red and most likely comes back as 0.

@@ -11,6 +11,10 @@
  Field containing an SbColorRGBA.
  This class has a single RGBA value of type SbColorRGBA as its value
  and can connect to the output from an engine producing an SbColorRGBA.
+ <p>
+ The value can also be written and read as hue, saturation, value and alpha (HSVA),
+ see {@link #setHSVAValue(float[])} and {@link #getHSVAValue()}. The field itself only
+ holds RGBA, so the hue of a grey is not kept.
  <p>
  */
 public class SoSFColorRGBA extends SoSField
@@ -30,6 +34,10 @@
      */
     private static native void setValueImpl(long thisO, float[] v);
     private static native void getValueImpl(long thisO, float[] outV);
+    /*
+     * HSVA has native setters only. Reading it back goes through getValueImpl and
+     * convertRGBAToHSVA.
+     */
     private static native void setHSVAValueImpl(long thisO, float h, float s, float v, float a);
     private static native void setHSVAValueImpl1(long thisO, float[] hsva);
     private static native long getValueSizeImpl(long thisO);
@@ -178,10 +186,11 @@
      * Sets the field's value using hue/saturation/value (HSV)..
      * 
      * @param hsva an array containing hue, saturation, value and alpha color components in the range [0, 1].
+     * @see #getHSVAValue(float[])
      */
     public void setHSVAValue(float[] hsva)
         {
-        // HSVA input also needs four entries, with alpha last.
+        // HSVA input also needs four entries, with alpha last. getHSVAValue uses the same layout.
         if (hsva.length != 4)
            throw new IllegalArgumentException("Expected size is 4");
         acquireLock(ObjectManager.globalLock);
@@ -215,6 +224,7 @@
      * @param saturation the saturation component in the range [0, 1].
      * @param value the value component in the range [0, 1].
      * @param alpha the alpha component in the range [0, 1].
+     * @see #getHSVAValue()
      */
     public void setHSVAValue(float hue, float saturation, float value, float alpha)
         {
@@ -225,6 +235,46 @@
         finally {
             releaseLock(ObjectManager.globalLock);
             }
+        }
+
+    /**
+     * Returns the field's value as hue, saturation, value and alpha (HSVA).
+     * <p>
+     * The array has the layout that {@link #setHSVAValue(float[])} takes, so a component can be
+     * changed and the array passed back. See {@link #getHSVAValue(float[])} for greys and for
+     * colors outside the range [0, 1].
+     * 
+     * @return a new array containing the hue, saturation, value and alpha components.
+     */
+    public float[] getHSVAValue()
+        {
+        float[] hsva = new float[4];
+        getHSVAValue(hsva);
+        return hsva;
+        }
+
+    /**
+     * Reads the field's value as hue, saturation, value and alpha (HSVA) into an existing array.
+     * <p>
+     * A grey has no hue, so its hue and saturation are both 0. The results are in the range [0, 1]
+     * when the red, green and blue components are. Other colors are not clamped and can give a
+     * saturation or value outside that range.
+     * 
+     * @param hsva an array of size 4 that receives the hue, saturation, value and alpha components.
+     */
+    public void getHSVAValue(float[] hsva)
+        {
+        if (hsva.length != 4)
+           throw new IllegalArgumentException("Expected size is 4");
+        acquireLock(ObjectManager.globalLock);
+        try {
+            getValueImpl(getNativeResourceHandle(), hsva);
+            }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+            }
+        // Only the caller's array is touched from here on, so the lock is not needed.
+        convertRGBAToHSVA(hsva);
         }
 
     /**
@@ -247,4 +297,37 @@
         return res;
         }
 
+    /**
+     * Converts four RGBA components to HSVA in place. Alpha stays as it is.
+     */
+    private static void convertRGBAToHSVA(float[] color)
+        {
+        float red = color[0];
+        float green = color[1];
+        float blue = color[2];
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+        float hue = 0f;
+        float saturation = 0f;
+        // Greys and black keep hue and saturation 0 instead of dividing by zero.
+        if (max > 0f && delta > 0f)
+            {
+            saturation = delta / max;
+            if (red == max)
+                hue = (green - blue) / delta;
+            else if (green == max)
+                hue = 2f + (blue - red) / delta;
+            else
+                hue = 4f + (red - green) / delta;
+            // Six sectors are scaled to [0, 1]; hues just below red come out negative and wrap.
+            hue /= 6f;
+            if (hue < 0f)
+                hue += 1f;
+            }
+        color[0] = hue;
+        color[1] = saturation;
+        color[2] = max;
+        }
+
     }
